compressFileToSize takes a limit in kilobytes, but it re-encodes once at a quality derived only from the input length, so the result can still exceed that limit. Large pictures should come out within the requested size wherever reasonable JPEG quality allows, because callers rely on that limit.

Today kBs only decides whether a file gets recompressed. The quality is 100 minus 10,240,000 divided by the input length, and the bitmap is compressed a single time straight into the output file. The formula also works against the goal: the larger the input, the higher the quality. Nothing looks at how many bytes come out, so the returned temp path can point to a file well above the limit.

I keep the formula as the starting quality, so a picture that already fits on the first pass is encoded at the same quality as now. If the encoded size is over kBs * 1024, I lower the quality by 10 and encode again, stopping at 20. Deriving the first quality from kBs instead would change every output and still guarantee nothing, since JPEG size depends on content. Encoding into a ByteArrayOutputStream lets me check the size without rewriting the temp file, and only the accepted bytes reach the output stream. The cost is a modest buffer plus, at worst, a handful of extra encodes on the calling thread.

Take a 5,120,000-byte input with a limit of 100. The quality is 98 and today that one result is kept whatever its size. With the loop, anything over 102,400 bytes is retried at 88, 78 and so on down to 28, then 20. A 60,000-byte input with a limit of 30 starts at 5, which is already below the floor, so it is encoded once at 5 as before.

The limit remains best effort: a detailed picture may still be too big at 20, and I prefer that to an unreadable image, so the method comment should say so. The write gets its own catch, leaving the existing close to run even if writing fails. The group message code asks for 500 KB on video thumbnails through a wrapper that probably ends up here, so it should benefit too. A test should pin a noisy large image landing under a reachable limit, and an unreachable limit still returning a readable file.

@@ -365,7 +365,8 @@
 	/**
 	 * Returns imgPath itself when it is null, when the file is within kBs kilobytes, when decoding
 	 * fails, or when the output cannot be opened; only a successful recompression returns a new
-	 * temp path.
+	 * temp path. The quality is lowered until the result is within kBs, but never stepped below
+	 * 20, so a very detailed picture can still end up over the limit.
 	 */
 	public static String compressFileToSize(String imgPath, int kBs) {
 		String targetPath = imgPath;
@@ -387,15 +388,29 @@
 						tempbm.recycle();
 						return imgPath;
 					}
-					// Quality comes from the input file length, not from kBs. Example: 204,800
+					// The first quality comes from the input file length, not from kBs. Example: 204,800
 					// bytes gives 100-50 = 50; 60,000 bytes gives 100-170, below zero, so 5.
 					int quality = 100 - (int)(10 * 1024 * 1000 / length);
 					if(quality <= 0)
 						quality = 5;
 					else if(quality > 100)
 						quality = 100;
-					tempbm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					// Encoded in memory first, so the size can be checked against kBs and the
+					// quality stepped down before anything is written to the file.
+					ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+					tempbm.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+					while(encoded.size() > kBs * 1024 && quality > 20){
+						quality = Math.max(20, quality - 10);
+						encoded.reset();
+						tempbm.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+					}
 					tempbm.recycle();
+
+					try {
+						encoded.writeTo(out);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 
 					try {
 						out.close();
